The adapter remembers the selected row only by its position, and nothing updates that position when the list changes. Inserting a service before the selected one, or removing one before it, leaves the highlight on a different service. Removing the selected service moves the highlight to its neighbour. Clearing or replacing the list keeps a selection that later rows inherit. The selection should stay on the same service through insertions and removals, and disappear when that service is removed or the list is cleared or replaced. Callers should also be able to read and set the selection by service, not only by position.

The selection lives in a SparseBooleanArray whose keys are list positions. toggleSelection puts or deletes one key, clearSelection empties the array, and isSelected, getSelectedItems and getSelectedItemCount read it back. The list mutators are add, add at a position, both addAll overloads, setService, clear and remove. They only touch m_services and then call notifyDataSetChanged. None of them looks at selectedItems. Once a row is selected, its key is frozen while the list moves under it.

Take a list of three services S0, S1, S2 with position 1 selected, which is S1. Calling add(0, X) gives X, S0, S1, S2. The key is still 1, so S0 is now highlighted and S1 is not. Calling remove(S0) on the original list gives S1, S2. The key is still 1, so S2 is highlighted. Calling remove(S1) leaves S0, S2, and key 1 now marks S2, although the user selected something that no longer exists. After clear() the key survives. The next time the list grows past position 1, that row appears selected even though nobody touched it. The subclass that binds rows asks isSelected(position) for every row, so each of these mistakes shows on screen.

The cause is that positions are treated as identities. One fix the code seems to invite is to store the selected M_Service instead of a position, and to find its position with indexOf whenever it is needed. I am not taking that route. toggleSelection and notifyItemChanged work on positions. getSelectedItems returns positions, and callers probably rely on that. Equality on M_Service is defined elsewhere, so two equal services would be indistinguishable, and a lookup on every isSelected call during binding is wasteful. It is cleaner to keep positions as the key and renumber them at the moment the list shifts. This class performs those shifts itself, so it knows exactly where they happen.

For that I want one private helper, shiftSelection(from, delta). It rebuilds the array so that every key at or after from moves by delta and keys before from stay put. Rebuilding is simpler than editing keys in place: SparseBooleanArray keeps its keys sorted, and changing them during iteration would be error-prone. The new array replaces the field. Removal needs a second small helper, dropSelectionAt(position). It first deletes the key of the removed row, so a selection on the removed service disappears. Then it shifts everything after it by minus one. Keys cannot collide in either case. Inserting at p moves every key at or above p up by one, while keys below p stay below p. Removing at p deletes p first, then moves keys above p down to p or higher, while keys below p are untouched.

The insertion point is add(int, M_Service). I call shiftSelection(position, 1) after m_services.add succeeds. If the list throws IndexOutOfBoundsException for a bad position, the selection stays as it was. The plain add and both addAll overloads only append. Appending cannot move any existing position, so they need nothing.

remove(M_Service) currently calls m_services.remove(object). That removes the first element equal to the argument and reports nothing about where it was. I replace it with indexOf followed by the index-based remove. Both use equals and both pick the first match, so the same element is removed as before. When the object is not in the list, nothing is removed and notifyDataSetChanged still fires, as it does today. When it is found, dropSelectionAt(position) fixes the keys. With S0, S1, S2 and S1 selected, remove(S0) now removes index 0, leaves key 1 untouched by the delete, and shifts it to 0, which is still S1. remove(S1) deletes key 1, and nothing is selected afterwards.

clear() and setService both throw away the old rows, so any position-based selection from before is meaningless. Both now empty selectedItems before notifying. I use selectedItems.clear() directly instead of clearSelection(), which would fire a second notifyDataSetChanged right before the one these methods already make.

setService stores the caller's list by reference, and its comment already warns that later changes by the caller arrive without notification. The same is true for the selection: the adapter cannot renumber anything it never hears about. I can at least stop it reporting nonsense. If the caller shortens the list, a key past the end names no item. getSelectedItems now skips keys that are not below m_services.size(). getSelectedItemCount counts that filtered list instead of the raw array size, so the two always agree. isSelected already goes through getSelectedItems, so it inherits the filter. I leave the stale key in the array and do not delete it during a read. That keeps the getters free of side effects. The key will vanish on the next clear, replace or toggle of another row. The comment on setService gets a sentence about both points.

There is one change a caller can notice here. getSelectedItemCount used to return the raw number of keys, and now it can return 0 where it returned 1, in the case of a stale key beyond the end. That is the intended difference. For lists only changed through this class the two values are the same, because the mutators now keep keys in range.

Since the selection now follows services, callers should be able to work with it in those terms. getSelectedService returns the item at the single selected position, or null when nothing is selected. It uses the filtered getSelectedItems, so it can never call getItem with an out-of-range index. setSelectedService(M_Service) selects the first service equal to the argument. It clears everything else, just like selecting a new row with toggleSelection, but it never deselects. If the service is absent, it simply leaves the selection empty. The main use is restoring a selection after setService or clear has reset it. Both names have to appear in the task because callers use them directly.

The class header comment and the javadoc on selectedItems both describe the selection, and both would become incomplete. The header gains a sentence saying the selection follows its item through insertions and removals made by this class, and is dropped on clear or replace. The field javadoc notes that methods which shift rows renumber the keys.

I leave the index_a to index_d fields alone. The subclass re-records them via setIndex while binding after notifyDataSetChanged, so they are a separate concern. getItemId, the stable ids and the toggle behaviour itself are also unchanged.

A test should pin down the four basic cases on S0, S1, S2 with 1 selected. After add(0, X), isSelected(2) is true and isSelected(1) is false. After remove(S0), getSelectedService is S1 at position 0. After remove(S1), getSelectedItemCount is 0. After clear followed by two adds, nothing is selected. A few more cases are worth covering. Removing a service that is not present leaves the selection untouched. add at an invalid index throws and does not shift anything. When a list passed through setService is shortened by the caller, getSelectedItems is empty and getSelectedService is null. setSelectedService with an absent service leaves nothing selected.

@@ -3,6 +3,9 @@
  * view-holder creation and binding to subclasses. Every list change calls notifyDataSetChanged,
  * and each item's stable id is its hashCode. Four index fields are set by prefix letter A to D
  * through setIndex, so a subclass can record one position per prefix group while binding.
+ * The selection is keyed by position but follows its item: inserting or removing rows through
+ * this class moves the selected position with them, removing the selected item drops the
+ * selection, and clearing or replacing the list clears it.
  */
 package com.syvovik.adapter;
 
@@ -20,6 +23,7 @@
     private ArrayList<M_Service> m_services = new ArrayList<>();
     /**
      * Keys are selected positions; through toggleSelection at most one key is ever present.
+     * Methods that shift rows renumber the keys so they keep naming the same items.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -43,6 +47,7 @@
 
     public void add(int position, M_Service m_service) {
         m_services.add(position, m_service);
+        shiftSelection(position, 1);
         notifyDataSetChanged();
     }
 
@@ -55,8 +60,11 @@
 
     public void setService(ArrayList<M_Service> services) {
         // Stores the caller's list itself, so later changes the caller makes to it appear here
-        // without any notification.
+        // without any notification, and without the selection being renumbered. A new list has
+        // nothing in common with the old positions, so the selection is cleared; positions past
+        // the end of a list the caller later shortens are not reported as selected.
         this.m_services = services;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -66,11 +74,16 @@
 
     public void clear() {
         m_services.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void remove(M_Service object) {
-        m_services.remove(object);
+        int position = m_services.indexOf(object);
+        if (position >= 0) {
+            m_services.remove(position);
+            dropSelectionAt(position);
+        }
         notifyDataSetChanged();
     }
     public M_Service getItem(int position) {
@@ -115,16 +128,70 @@
 
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return getSelectedItems().size();
     }
 
 
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<Integer>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+            int position = selectedItems.keyAt(i);
+            // A list handed over through setService can shrink behind our back; a key past its
+            // end no longer names an item.
+            if (position < m_services.size()) {
+                items.add(position);
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected.
+     */
+    public M_Service getSelectedService() {
+        List<Integer> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return getItem(selected.get(0));
+    }
+
+    /**
+     * Selects the first service equal to the given one and clears any other selection, just as
+     * selecting a new row through toggleSelection does. It never deselects; when the service is
+     * not in the list, nothing stays selected.
+     */
+    public void setSelectedService(M_Service m_service) {
+        int position = m_services.indexOf(m_service);
+        clearSelection();
+        if (position >= 0) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after {@code from} by {@code delta}, so each selection
+     * keeps naming the same item after rows are inserted or removed before it.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (delta == 0 || selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, selectedItems.valueAt(i));
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Forgets the selection of a removed row and pulls the positions after it up by one.
+     */
+    private void dropSelectionAt(int position) {
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
     }
 
     public int getIndex_a() {
